SelectionHandler changes the selection while it is still reading the supplier's lists. An id in both firstItems and items is selected and then cleared again, so the selection passes through a state nobody asked for. A null element, or a failure in items, leaves the change half done.

Both lists should be read to the end before the selection is touched; items is therefore queried before anything is selected. Each id should then reach the selection at most once per call, with selects before deselects, and an id in both lists only being deselected. Exceptions stay the same.

Today handleItem does its work in two passes that read and write at the same time. The first walks firstItems and calls setSelected(true, ...) for each element as it comes out of the iterator. Only when that loop ends does it ask the supplier for items, and the second loop calls setSelected(false, id) in the same way. The selection is being changed from the first element onwards, long before the method knows everything it has to do.

The first consequence is the overlap. Take firstItems with ids 5 and 7 and items with ids 7 and 9. The present lines produce four calls: true for 5, true for 7, false for 7, false for 9. The end result is right, since 7 ends up deselected, but 7 is selected for a while in between. If the selection notifies anyone, which it probably does, they see an item light up and go dark again for no reason.

The second consequence is what happens on failure. Each element goes through NullChecks.checkNotNull just before its id is read. With firstItems holding id 5 and items holding id 7 followed by a null, the present lines select 5, clear 7 and then throw. The caller gets an exception and a selection that matches neither the old state nor the wanted one. The same goes for items itself throwing: by then everything from firstItems is already marked.

Both problems have one cause, the mixing of reading and applying, so I want one remedy for both. The method should first read both lists completely and work out the final state of every id, and only then talk to the selection. If reading fails anywhere, nothing has been changed by this call. If it succeeds, every id already has one settled answer, and the overlap disappears without special handling at the point where the selection is written.

A smaller alternative is to swap the two passes, deselecting first and selecting after. That is wrong, because an id in both lists would then end up selected, and the present code clearly lets the deselecting list win. Another is to load only items early and skip its ids in the first pass. That cures the flicker, but a null in firstItems would still strike after some ids are marked, so it solves half the problem.

I put the collected state into a small private nested class, SelectionPlan, with one set of ids to select and one to deselect. Entering an id to deselect also removes it from the ids to select, which is the whole overlap rule in one place. Two loose sets inside handleItem would work as well, but the method is already long, and the rule is easier to see and to keep right when it stands next to the data it governs.

The sets are LinkedHashSet rather than HashSet because order matters to anyone observing the selection. Ids to select go out in the order firstItems gives them, ids to deselect in the order items gives them, and all selects come before all deselects, as today. With ids 5 and 7 against 7 and 9, the new lines make three calls: true for 5, false for 7, false for 9. The outcome equals the present one, minus the detour through a selected 7.

Using sets also settles repeats within one list. If firstItems holds id 3 twice, the present loop calls setSelected(true, 3) twice, while the new lines call it once. For a selection that simply records a flag per id the second call adds nothing, so I consider this part of the wanted result and not a loss. An id appearing twice in items is treated alike and is cleared once.

For the failing example, id 5 against 7 and a null, the new lines note 5, note 7 and then throw from the same null check with nothing applied. The exception comes from the same call on the same element, so callers that catch it need no change. What I do not promise is a rollback: if setSelected itself throws halfway through applying, the ids before it stay marked. Undoing that would need the earlier state of each id, which nothing in these lines reads.

One visible shift is when items is queried. At present the supplier is asked for it after the selecting pass, so a supplier that derives items from the current selection would see the newly selected ids. Afterwards it sees the selection before this call has altered it. I think that is the sounder contract, since both lists then describe the same moment, but whether any supplier leans on the old timing still has to be checked. The comment at that line has to change along with it.

Copying the ids also removes a hazard with live lists. If either Iterable is a view that moves with the selection, marking an id while its iterator is open can upset the iteration. With the new lines both iterators are finished before the first setSelected, and the applying loops run over private sets that nobody else holds. A listener that reacts to one mark can therefore no longer disturb the walk over the remaining ids.

I keep one present habit on purpose: getSelection is asked again for every id and is not held in a local across the loop. The existing comment says that each setSelected should go to whatever selection the owner holds at that moment, and an owner might replace its selection in response to a mark. That behaviour moves into the applying loop together with its comment. The only difference is that getSelection is no longer called at all while the lists are being read, which also means that the two owner locals have no purpose left.

The counter and state steps inside the two reading loops stay where they are, one round per element as before, and applying the plan adds none of its own. I place the applying step right after the second reading loop and before the last state step. The class comment, both field comments and the comments in the loops describe the old interleaving, so they need rewording. The constructor keeps its two parameters, which matters because OutcomeReceiverHandler builds the handler with a listener and a session.

A test should use a supplier with fixed lists and a selection that records its calls. The overlapping case should yield exactly the three calls above, in that order. A null at the end of either list should throw and leave the record empty, and so should an items that throws. A repeated id should appear once, and two empty lists should produce no calls. It is also worth recording that items is queried before the first mark, because that timing is the part most easily undone by a later change.

@@ -1,10 +1,11 @@
 /*
  * Turns a one-argument call into handleItem: the argument is cast to an ItemHandle and
- * ResultHolder.value is returned. handleItem checks that the handle is non-null, then marks every
- * id from the supplier's firstItems as selected. After that it marks every id from the supplier's
- * items as not selected, working on the selection obtained from the stored SelectionOwner. Because
- * the two passes run in that order, an id present in both lists ends up deselected. The static
- * counter and state are shared across instances and advanced at each step.
+ * ResultHolder.value is returned. handleItem checks that the handle is non-null, then reads the
+ * supplier's firstItems and items into a SelectionPlan without touching the selection. Only when
+ * both lists have been read to the end does it apply the plan to the selection obtained from the
+ * stored SelectionOwner: first the ids to select, then the ids to deselect, each id once. An id
+ * present in both lists is only deselected. The static counter and state are shared across
+ * instances and advanced at each step, but not while the plan is applied.
  */
 package o;
 import common.SelectableItem;
@@ -12,6 +13,8 @@
 import common.NullChecks;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 final class SelectionHandler extends ArityFunction implements Function1 {
@@ -19,13 +22,13 @@
     private static int counter = 1;
     private static int state;
     /**
-     * Supplies both lists: firstItems feeds the selecting pass and items feeds the deselecting
-     * pass.
+     * Supplies both lists: firstItems names the ids to select and items the ids to deselect. Both
+     * are queried before this handler changes the selection.
      */
     final ItemSources.ItemSupplier<SelectableItem, SelectableItem> provider;
     /**
-     * Owner whose selection is changed; getSelection is called again for every element in both
-     * loops.
+     * Owner whose selection is changed; getSelection is called again for every id while the plan
+     * is applied, and not before.
      */
     final SelectionOwner res;
 
@@ -71,18 +74,16 @@
         final int n6 = n5 % 2;
         // A null handle throws through NullChecks before either list is read.
         NullChecks.checkNotNullParameter(item, "");
-        // Read before any selection change, so the selecting pass walks the list as the supplier
-        // returns it at this point.
+        // Collects the final state of every id; the selection is left alone until both lists have
+        // been read to the end.
+        final SelectionPlan plan = new SelectionPlan();
         final Iterable selected = this.provider.firstItems();
         final int n7 = SelectionHandler.state + 100 - 1;
         SelectionHandler.counter = n7 % 128;
-        final SelectionOwner owner;
         final Iterator iterator;
         if (n7 % 2 != 0) {
-            owner = this.res;
             iterator = selected.iterator();
         } else {
-            owner = this.res;
             iterator = selected.iterator();
             final int length = ((Object[]) null).length;
         }
@@ -99,24 +100,22 @@
             } else {
                 selectable = (SelectableItem) iterator.next();
             }
-            // Fetched inside the loop, so each setSelected goes to whatever selection the owner
-            // holds at that moment.
-            final Selection selection = owner.getSelection();
-            // A null element from firstItems is rejected before its id is read.
+            // A null element from firstItems is rejected here, before its id is read and before
+            // any id has been marked.
             NullChecks.checkNotNull(selectable);
             final int n13 = SelectionHandler.counter + 53;
             SelectionHandler.state = n13 % 128;
             final int n14 = n13 % 2;
-            // Marks the element's id selected; this pass never clears any id.
-            selection.setSelected(true, selectable.getId());
+            // Only noted here; setSelected is called once both lists have been read.
+            plan.select(selectable.getId());
             final int n15 = SelectionHandler.counter + 34;
             final int n16 = (n15 & ~0) + (n15 | 0xFFFFFFFF);
             SelectionHandler.state = n16 % 128;
             final int n17 = n16 % 2;
         }
-        // Queried only after the selecting pass has finished.
+        // Queried before any id is marked, so both lists are taken from the supplier while this
+        // call has not changed the selection yet.
         final Iterable deselected = this.provider.items();
-        final SelectionOwner owner2 = this.res;
         final int n18 = SelectionHandler.counter;
         // ~-x is x minus 1, so the expression is twice (n18 | 9) minus (n18 ^ 9), which is counter
         // plus 9.
@@ -139,7 +138,6 @@
             SelectionHandler.counter = n25 % 128;
             final int n26 = n25 % 2;
             final SelectableItem selectable = (SelectableItem) iterator2.next();
-            final Selection selection = owner2.getSelection();
             final int n27 = SelectionHandler.state;
             final int n28 = n27 & 0x67;
             final int n29 = -(-((n27 ^ 0x67) | n28));
@@ -154,13 +152,16 @@
                 id = selectable.getId();
                 final int n31 = 87 / 0;
             }
-            // Clears the id; because this pass runs after the selecting one, any id listed by both
-            // firstItems and items is left unselected.
-            selection.setSelected(false, id);
+            // Also takes the id out of the ones to select, so an id listed by both firstItems and
+            // items is deselected without being selected first.
+            plan.deselect(id);
             final int n32 = SelectionHandler.state;
             n21 = (n32 ^ 5) + ((n32 & 5) << 1);
             SelectionHandler.counter = n21 % 128;
         }
+        // Both lists are read and held no null element; only from here on does the selection
+        // change.
+        plan.applyTo(this.res);
         // The last step sets state to counter plus 81, modulo 128.
         final int n33 = SelectionHandler.counter + 81;
         SelectionHandler.state = n33 % 128;
@@ -170,6 +171,48 @@
         final int n34 = 47 / 0;
     }
 
+    /**
+     * Final state of the ids named by one call. The ids to select are entered first and the ids to
+     * deselect after them, so an id ends up in at most one of the two sets and is passed to the
+     * selection once.
+     */
+    private static final class SelectionPlan {
+        /** Ids to select, in the order in which firstItems gives them. */
+        private final Set<Long> toSelect = new LinkedHashSet<>();
+        /** Ids to deselect, in the order in which items gives them. */
+        private final Set<Long> toDeselect = new LinkedHashSet<>();
+
+        void select(final long id) {
+            this.toSelect.add(id);
+        }
+
+        /**
+         * Deselecting wins over an earlier select of the same id.
+         */
+        void deselect(final long id) {
+            this.toSelect.remove(id);
+            this.toDeselect.add(id);
+        }
+
+        /**
+         * Marks the ids to select and then clears the ids to deselect. An exception from the
+         * selection ends the run; ids marked before it stay marked.
+         */
+        void applyTo(final SelectionOwner owner) {
+            mark(owner, this.toSelect, true);
+            mark(owner, this.toDeselect, false);
+        }
+
+        private static void mark(final SelectionOwner owner, final Set<Long> ids, final boolean selected) {
+            for (final long id : ids) {
+                // Fetched inside the loop, so each setSelected goes to whatever selection the
+                // owner holds at that moment.
+                final Selection selection = owner.getSelection();
+                selection.setSelected(selected, id);
+            }
+        }
+    }
+
     SelectionHandler(final ItemSources.ItemSupplier<SelectableItem, SelectableItem> provider, final SelectionOwner res) {
         super(1);
         this.provider = provider;
